The floating translation tests check the copy and speech controls only when the pressed text is Chinese. When the input has no Chinese and the dialog translates the other way, the test checks only that the top line is right to left. Nothing shows that copying and playback still act on the right text and language. The no-token and server-down cases also share one test, so a failure in the first hides the second. I want both directions covered for copying and playing, with each scenario reported on its own.

The first test presses "朋友你好" and waits for "دوست سالام" at the bottom. It then checks that the four controls are visible, copies each side and plays each side's speech against the media player shadow. Finally it closes the dialog. All of that runs only for Chinese input, where the Chinese text is on the top line and the other language is on the bottom.

The second test presses "سالام", waits for "你好" at the bottom and checks one thing: the top text's direction is TEXT_DIRECTION_RTL. In this dialog the top line holds the non-Chinese text and the bottom line holds the Chinese. This is where copying and playback are most likely to go wrong, because any code that picks "top" or "bottom" instead of "Chinese" or "other" now gets the wrong text. The suite exercises none of it for this direction.

The control names point to a rule: copyButton and zhMusicIcon on one side, copyUgButton and ugMusicIcon on the other. The comment in the first test says cn goes with the top text and kka with the bottom, but that is only true because the top text is Chinese in that case. I read the names as the contract: the zh controls act on the Chinese text with cn, and the ug controls act on the other text with kka, on whichever line it sits. The new case pins that down. If the dialog actually binds controls to lines, the test will fail and the disagreement will at least be visible.

I don't want to copy thirty-five lines of copy-and-play checks into a second test. So I move them into a private helper that takes the dialog, the token, the Chinese text and the other text. Its body stays as it is today: the visibility loop, the two clipboard checks and the two-round playback loop with the DataSource check on the newest player, the PREPARING check, the icon coming back, and PLAYBACK_COMPLETED after a second of looper time. The sides array is built from the two parameters, paired with "cn" and "kka", and the icons array stays zhMusicIcon then ugMusicIcon. The helper asks the server for each expected speech URL through speechUrl, as today, so it still hard-codes no URL.

I considered taking "top" and "bottom" parameters and reading topText and bottomText inside the helper. That would quietly assume the line-bound reading, which is the thing I want to test, so the helper takes language-keyed parameters instead.

For the Chinese input, the values are unchanged: copyButton leaves "朋友你好" on the clipboard, copyUgButton leaves "دوست سالام", zhMusicIcon asks app_tts for "朋友你好" with cn, and ugMusicIcon asks for "دوست سالام" with kka. For "سالام", today nothing is checked beyond direction. With the change, copyButton must leave "你好", copyUgButton must leave "سالام", zhMusicIcon must fetch speech for "你好" with cn, and ugMusicIcon must fetch speech for "سالام" with kka.

The second test also needs the token it creates, because speechUrl needs it. Today the token is created inline inside the press call, so I keep it in a local first. I also add a check that the top text is "سالام", matching the first test's top-text check. The test then closes the dialog and asserts it is no longer showing, so the close button is covered in both directions.

The first test gains a mirror of the direction check: for Chinese input the top line must not be right to left. The second test's name and comment tie RTL to input without Chinese, so asserting the opposite for Chinese input sharpens the pair without guessing which non-RTL constant the dialog uses. I compare against TEXT_DIRECTION_RTL with inequality rather than equality to some other value.

ShadowMediaPlayer.setCreateListener is static, and the helper sets it on each call. Each test calls the helper once, and Robolectric probably resets shadow state between tests, so one test's players list cannot pick up another test's players. Inside one call the list only grows, and only the newest player is checked, as before. The lambda captures players and the per-iteration speech, both effectively final, so it compiles as it does now.

The third test does two unrelated things. A failure in the guide-dialog half stops the server-down half from running at all. I split it into noTokenShowsGuide and serverDownShowsNetworkMessage. The first keeps Servers.up(), the null-token press and the three checks. The second creates the token with the server up, stops it, presses and waits for the network message. It keeps the finally block that restarts the server, and that block's comment about later tests stays true.

Each Robolectric test probably starts with empty shared preferences, so the no-token case still has no stored token after the split. Its comment saying no token has been stored in this test becomes more plainly true.

In the server-down case I also check that the translation dialog is still showing once the message arrives, and that its top text is the pressed "你好". The message is meant to appear in the translation dialog, not in place of it, and waiting on bottomText alone would not notice if the dialog had been dismissed. The top text is set from the pressed text, as the first test shows for the answered case. The network failure should not change that, and the test pins it down.

The file header describes what the suite covers. It now has to mention both directions for copying and playing, the language-keyed controls, and that the no-token and no-server results are separate cases. No import changes: every call in the new lines uses classes the file already imports.

@@ -2,8 +2,9 @@
  * Tests the floating translation dialog that TransAccessibilityService opens when it gets a
  * long-click accessibility event. press stores the token, passes the event to a freshly set-up
  * service and returns the latest dialog. waitShown then polls until the dialog's bottom text holds
- * the expected answer. The tests cover copying each side, playing each side's speech,
- * right-to-left layout for input without Chinese, and the results of having no token or no server.
+ * the expected answer. The tests cover copying and playing each side in both directions, with the
+ * controls following the language rather than the line, right-to-left layout for input without
+ * Chinese, and, as separate cases, the results of having no token or no server.
  */
 package com.soldera.fanyi;
 
@@ -67,21 +68,34 @@
         TransShowDLG d = (TransShowDLG) press("朋友你好", token);
         waitShown(d, "دوست سالام");
         assertEquals("朋友你好", d.topText.getText().toString());
+        // Chinese input keeps the top line out of right-to-left layout.
+        assertTrue(d.topText.getTextDirection() != View.TEXT_DIRECTION_RTL);
+        copyAndPlayBoth(d, token, "朋友你好", "دوست سالام");
+        d.closeButton.performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Copies and plays both sides of a shown dialog. The zh controls are expected to act on the
+     * Chinese text with cn and the ug controls on the other text with kka, whichever line each
+     * text is on.
+     */
+    private static void copyAndPlayBoth(TransShowDLG d, String token, String zh, String ug) throws Exception {
         // The copy and play controls for both sides must all be visible once the answer is shown.
         for (View v : new View[] {d.copyButton, d.copyUgButton, d.zhMusicIcon, d.ugMusicIcon}) {
             assertTrue(v.isShown());
         }
         ClipboardManager clip = (ClipboardManager) d.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         d.copyButton.performClick();
-        assertEquals("朋友你好", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(zh, clip.getPrimaryClip().getItemAt(0).getText().toString());
         d.copyUgButton.performClick();
-        assertEquals("دوست سالام", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ug, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
-        // Each side pairs its text with the language sent to app_tts: cn for the top text and kka
-        // for the bottom text.
-        String[][] sides = {{"朋友你好", "cn"}, {"دوست سالام", "kka"}};
+        // Each control pairs its text with the language sent to app_tts: cn for the Chinese text
+        // and kka for the other text.
+        String[][] sides = {{zh, "cn"}, {ug, "kka"}};
         View[] icons = {d.zhMusicIcon, d.ugMusicIcon};
         for (int i = 0; i < 2; i++) {
             // The expected URL is fetched from the server with the same text and language, so the
@@ -102,8 +116,6 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(players.size() - 1).getState());
         }
-        d.closeButton.performClick();
-        assertFalse(d.isShowing());
     }
 
     /** The stand-in's speech URL for the text, asked directly. */
@@ -119,13 +131,20 @@
     public void textWithoutChineseGoesKkaToCnRightToLeft() throws Exception {
         // Input with no Chinese characters should go kka to cn, so the bottom line is Chinese and
         // the top line is laid out right to left.
-        TransShowDLG d = (TransShowDLG) press("سالام", Servers.up().addUser(null));
+        String token = Servers.up().addUser(null);
+        TransShowDLG d = (TransShowDLG) press("سالام", token);
         waitShown(d, "你好");
+        assertEquals("سالام", d.topText.getText().toString());
         assertEquals(View.TEXT_DIRECTION_RTL, d.topText.getTextDirection());
+        // The controls follow the language, not the line: the zh ones still act on the Chinese
+        // text, which is now at the bottom.
+        copyAndPlayBoth(d, token, "你好", "سالام");
+        d.closeButton.performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
-    public void noTokenShowsGuideAndServerDownShowsNetworkMessage() throws Exception {
+    public void noTokenShowsGuide() throws Exception {
         Servers.up();
         // No token has been stored in this test, and the guide dialog is expected to take the
         // place of the translation dialog.
@@ -133,7 +152,10 @@
         Servers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GuideDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(d.isShowing());
+    }
 
+    @Test
+    public void serverDownShowsNetworkMessage() throws Exception {
         String token = Servers.up().addUser(null);
         // The token is created while the server is up, then the server is stopped so the next
         // request cannot connect.
@@ -141,6 +163,9 @@
         try {
             TransShowDLG offline = (TransShowDLG) press("你好", token);
             waitShown(offline, "当前网络不可用，请检查网络设置");
+            // The message is shown in the translation dialog itself, next to the pressed text.
+            assertTrue(offline.isShowing());
+            assertEquals("你好", offline.topText.getText().toString());
         } finally {
             // Restarted in finally so later tests find the server on its port again.
             Servers.up();
